The repository test in AugmentTest does not show that a refused Account save is undone. The row its interceptor updates is given the value it already holds, so a refused save that keeps its partial write looks exactly like one that rolls it back. The test only notices a lock left on that row. It should fail when anything written in a refused save's transaction survives, and it should confirm that such a write took place before validation stopped the save. Accepted saves must still be shown to keep theirs, and the present checks must stay.

The repository test puts an interceptor in front of the other listeners, and on every Account save that interceptor runs an update inside the save's own transaction. The point is to have real work pending when validation refuses a save. The update sets augmented_id to 1 where id is 42, and the setup has already inserted row 42 with augmented_id 1. The write therefore takes a lock but changes nothing anyone can read afterwards.

That is the flaw. A refused save can end in three ways: its transaction is rolled back, left open, or committed by mistake. The closing check, a valid save that must come back with a key, can catch the open one, because a later update of row 42 would run into the lock. It cannot tell the other two apart. Committing half of a refused save releases the lock just as a rollback does, and the test passes either way.

With concrete values: before the refused save row 42 holds 1. The interceptor writes 1. If the repository rolls back, the row holds 1, and if it commits, the row also holds 1. Even an added read of that row would prove nothing, so the written value itself has to be one that differs from save to save.

I could make the interceptor write a changing number into augmented_id, but that column ties the stored AugmentInfo to Account 1, and the fetch in the same test probably depends on it. An extra column on augment_info is no better, since the repository maps that table and might object to a column it does not know. A small table of the test's own, account_saves with a single counter row starting at 0, keeps the measurement away from anything the listeners read. The interceptor raises it by one next to the existing update, which I keep because the closing comment about row 42 relies on it.

Suppose two accepted Account saves come before the refused one and the interceptor runs once for each. The counter then reads 2. The refused save raises it to 3 inside its transaction. After a proper rollback a fresh read gives 2 and the comparison holds; after a mistaken commit it gives 3 and the test fails with a message saying that a refused save must undo what it wrote. The valid save that follows takes the committed value from 2 to 3, above the earlier reading.

I do not want to hard-code those numbers. How often the repository calls beforeUpdate for one save is its own affair, and a test of rollback should not break over it. So I take the count just before the refused save and compare against that: equal after the refusal, greater after the next accepted save. I also require the earlier reading to be above zero, because a counter that never moves would make the equality true for the wrong reason.

There is a second way for the equality to be empty. If validation ever ran before the interceptor, the refused save would write nothing and the count would naturally stay put. To rule that out, the interceptor notes each Account in an in-memory list once its updates have succeeded. A rollback does not touch that list, so after the refusal its size must have grown while the stored count has not. Comparing sizes is enough, and it avoids leaning on how these objects define equality.

The reading has to come from a connection of its own. Asking through the save's connection could show uncommitted work, which is precisely what must not be counted. With Derby's default isolation a separate reader waits for a row another transaction still holds, so a lock left behind shows up here as an SQL error once the wait times out, sooner than at the closing save. Derby also refuses to close a connection whose transaction is still active when auto-commit is off. The setup block commits before it closes, so the reader does the same after fetching the number. It declares Throwable, as the repository test does, so it makes no assumption about what opening the connection may throw.

The interceptor's error handling stays as it is: an SQLException from either statement is rethrown as ObjectRepositoryError with its cause. A broken counter statement therefore cannot pass for a validation refusal, because the catch block still insists that the cause is a ValidationException. The comment above the interceptor speaks only of a lock, so it has to mention the count as well.

One thing remains to be checked against the repository class, namely that update rolls back when a listener throws. The present lock check suggests it probably does. If it commits instead, the sharpened test will fail, and that failure would be a genuine finding about the repository and no fault of the test.

@@ -28,7 +28,9 @@
 import ca.pelvirex.repository.util.PersistentObject;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -65,6 +67,23 @@
 	 * Has no target annotation; the tests attach it only by passing it explicitly.
 	 */
 	public static class Note extends AugmentImpl {
+	}
+
+	/**
+	 * Reads the committed count of Account saves over a connection of its own, so that work still
+	 * pending in another transaction is never counted.
+	 */
+	private static int committedSaves(JDBCRepository repo) throws Throwable {
+		try (Connection conn = repo.createSQLConnection();
+				Statement statement = conn.createStatement();
+				ResultSet rows = statement.executeQuery("select saves from account_saves")) {
+			assertTrue("account_saves must hold its one row", rows.next());
+			int saves = rows.getInt(1);
+			// Derby refuses to close a connection whose transaction is still active, even after
+			// nothing but a read.
+			conn.commit();
+			return saves;
+		}
 	}
 
 	@BeforeClass
@@ -138,18 +157,28 @@
 			conn.createStatement().execute("create table augment_info_augments (augment_info_id int, augment_id int, augment_class varchar(200))");
 			conn.createStatement().execute("insert into augment_info values (42, 1, '" + Account.class.getName() + "')");
 			conn.createStatement().execute("insert into augment_info_augments values (42, 7, '" + Audit.class.getName() + "')");
+			// The interceptor below raises this count in the transaction of each Account save, so a
+			// write that outlives a refused save can be seen.
+			conn.createStatement().execute("create table account_saves (saves int)");
+			conn.createStatement().execute("insert into account_saves values (0)");
 			conn.commit();
 		}
-		// Each save of an account also updates a row in its transaction, which a refused save must
-		// not leave locked.
+		// Each save of an account also updates row 42 and raises the count in its transaction. A
+		// refused save must leave neither row locked, and its raised count must not be kept.
+		// The list records the same writes in memory, where no rollback can undo them.
+		List<Object> touched = new ArrayList<Object>();
 		repo.addListener(new RepositoryInterceptorAdaptor() {
 			@Override
 			public PersistentObject beforeUpdate(PersistentObject toUpdate, Transaction tx) {
 				try {
-					// Cast to JDBCTransaction to reach its connection, so the update runs inside
+					// Cast to JDBCTransaction to reach its connection, so the updates run inside
 					// the save's own transaction.
-					if (toUpdate instanceof Account)
-						((JDBCTransaction) tx).conn.createStatement().executeUpdate("update augment_info set augmented_id = 1 where id = 42");
+					if (toUpdate instanceof Account) {
+						Statement statement = ((JDBCTransaction) tx).conn.createStatement();
+						statement.executeUpdate("update augment_info set augmented_id = 1 where id = 42");
+						statement.executeUpdate("update account_saves set saves = saves + 1");
+						touched.add(toUpdate);
+					}
 				} catch (SQLException e) {
 					// SQL failures are rethrown as the repository's own error type.
 					throw new ObjectRepositoryError("Error writing", e);
@@ -185,6 +214,11 @@
 		assertNull(repo.fetch(AugmentInfo.class, savedInfo.getKey()));
 		assertNull(repo.fetch(Note.class, ((PersistentObject) note).getKey()));
 
+		// The accepted saves so far must have been counted, or an unchanged count after the refused
+		// save would prove nothing.
+		int savesBefore = committedSaves(repo);
+		assertTrue("Accepted saves must be counted", savesBefore > 0);
+		int touchedBefore = touched.size();
 		Account invalid = new Account();
 		invalid.owner = null;
 		try {
@@ -195,8 +229,14 @@
 		} catch (ObjectRepositoryError e) {
 			assertTrue(e.getCause() instanceof ValidationException);
 		}
+		// The interceptor wrote for the refused save before validation stopped it, yet the raised
+		// count must be gone again.
+		assertTrue("The refused save must have written first", touched.size() > touchedBefore);
+		assertEquals("A refused save must undo what it wrote", savesBefore, committedSaves(repo));
 		// A valid save after the refused one must still succeed, so the refused save cannot have
 		// left row 42 locked.
 		assertNotNull(((PersistentObject) repo.update(new Account())).getKey());
+		// The accepted save, in contrast, keeps its raised count.
+		assertTrue("An accepted save must keep what it wrote", committedSaves(repo) > savesBefore);
 	}
 }
